On the prepare-live screen, the network button presents an upload speed and a suggested definition even when nothing could be measured. If the device does not support traffic statistics, the user is told the speed is about 0.0 and gets advice based on that figure. If the byte counter drops between samples, the figure can be negative or the tap can crash the screen. When no valid speed is available, the dialog should say so plainly and ask the user to choose a definition themselves, without a figure or suggestion. Valid measurements should display exactly as they do now.

The weakness starts in getTotalRxBytes. When TrafficStats reports UNSUPPORTED for this app's uid, the method returns 0, and 0 is also a perfectly legal counter value. The device-wide total is not checked at all: if getTotalTxBytes itself returns UNSUPPORTED, which is -1, the integer division by 1024 turns it into 0 as well. Either way the fact that there is no data is lost before anyone can react to it.

showNetSpeed then does ordinary arithmetic on those values. On an unsupported device both samples are 0, so over 1000 ms the speed is 0 and the tenth digit is 0, and netSpeed becomes "0.0". The click branch multiplies that by 8 and tells the user the upload speed is about 0.0kpbs, followed by whatever getNetSpeed suggests for it, very probably the lowest definition. That is confident advice built on nothing, and someone on a fast connection could follow it.

A counter that goes backwards is worse. Suppose the previous sample is 5000 KB and the next is 4500 KB, 1200 ms later. The delta times 1000 is -500000; divided by 1200 that gives -416 with remainder -800, and the scaled remainder is -6. Both parts carry a minus sign, so the "whole.tenth" text is "-416.-6", and Double.valueOf throws NumberFormatException on it inside the click handler. If the remainder happens to be zero, the text parses but the dialog shows a negative speed. A drop can come from a counter reset, or today from support disappearing between two samples, since that makes the value fall to 0.

There is also a small window at the start. If the timestamp has not moved since the baseline was taken, showNetSpeed returns early, and with no earlier result netSpeed is still null, which Double.valueOf cannot take either. It is unlikely in practice, but it is the same condition seen from the dialog's side: there is no rate to show.

So I want one representation for "no rate", and null in netSpeed is the natural one because the field already starts that way. getTotalRxBytes passes UNSUPPORTED through instead of hiding it as 0, checking both the uid counter and the total. showNetSpeed clears netSpeed when either sample is UNSUPPORTED or when the new one is smaller than the old. Catching NumberFormatException around the dialog would be shorter, but it would leave the false 0.0 and the parseable negative figures in place. Clamping a negative delta to zero would merely produce another invented measurement.

The unavailable branch still has to advance both baselines. Otherwise, after a reset, every later sample would be compared with the old high value and the speed would stay unavailable until the counter climbed past it. With the baselines moved, one interval is lost and the next one measures normally; the same applies if support appears later. The comment saying the baselines advance only after a computation stops being true, so it needs rewording, as do the descriptions of the 0 return and of netSpeed.

In the click branch I copy netSpeed into a local before testing it. The sampling also runs on a timer, most likely on another thread, and now that a tick can set the field back to null, checking the field and then reading it again could fail between the two reads. With a null copy, the dialog says the upload speed cannot be obtained and asks the user to choose a definition according to their network. It keeps the single confirm button, so dismissing it works as before.

Valid measurements keep their arithmetic and wording. Going from 5000 to 5600 KB over 1000 ms still yields "600.0" and a displayed 4800.0kpbs, and two equal supported samples still yield a genuine "0.0", because an idle connection is a real reading. A test should pin down that pair, plus the two failing ones: UNSUPPORTED samples lead to the unavailable message, and the drop from 5000 to 4500 leads to the same message without an exception, with the following rising sample giving a figure again.

@@ -82,7 +82,8 @@
     ShootingAdapter adapter;
     TextView tvNetworkControl;
     /**
-     * Last computed rate as text "whole.tenth" in KB/s, set only by showNetSpeed.
+     * Last computed rate as text "whole.tenth" in KB/s, set only by showNetSpeed; null while no
+     * valid rate is available.
      */
     String netSpeed;
     Button startGotoLiving;
@@ -172,9 +173,18 @@
             // Takes a fresh sample first so the dialog shows the most recent interval rather than
             // the last timer tick.
             showNetSpeed();
-            // netSpeed is in KB/s, and multiplying by 8 gives kilobits per second: for example
-            // "150.0" is shown as 1200.0 and suggests 高清.
-            ConfirmDialog.showDialog(this, "", "当前上传速度约为\n" + Double.valueOf(netSpeed) * 8 + "kpbs\n建议选择 " + getNetSpeed(netSpeed) + " 直播", null, "确定", null, new ConfirmDialog.OnRightListener() {
+            // Read once, because a timer tick may replace or clear netSpeed at any moment.
+            String currentSpeed = netSpeed;
+            String message;
+            if (currentSpeed == null) {
+                // Without a valid measurement neither a figure nor a suggestion would be honest.
+                message = "暂时无法获取当前上传速度\n请根据网络情况自行选择清晰度";
+            } else {
+                // The rate is in KB/s, and multiplying by 8 gives kilobits per second: for example
+                // "150.0" is shown as 1200.0 and suggests 高清.
+                message = "当前上传速度约为\n" + Double.valueOf(currentSpeed) * 8 + "kpbs\n建议选择 " + getNetSpeed(currentSpeed) + " 直播";
+            }
+            ConfirmDialog.showDialog(this, "", message, null, "确定", null, new ConfirmDialog.OnRightListener() {
                 @Override
                 public void onClick(ConfirmDialog confirmDialog) {
                     confirmDialog.dismiss();
@@ -232,13 +242,19 @@
     };
 
     /**
-     * 获取从开机到当前时间的总上传流量(KB)，不支持统计时返回0
+     * 获取从开机到当前时间的总上传流量(KB)，不支持统计时返回TrafficStats.UNSUPPORTED
      */
     private long getTotalRxBytes() {
-        // Support is checked for this app's uid, but the value returned is the device-wide
-        // transmit total in KB, with integer division dropping any partial kilobyte; it is 0 when
-        // unsupported.
-        return TrafficStats.getUidTxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);//转为KB
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        // Support is checked for this app's uid and for the device-wide total. The marker is
+        // passed on unchanged, so a missing counter is not mistaken for a count of 0.
+        if (TrafficStats.getUidTxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED
+                || totalTxBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // The value returned is the device-wide transmit total, with integer division dropping
+        // any partial kilobyte.
+        return totalTxBytes / 1024;//转为KB
     }
 
     /**
@@ -253,11 +269,20 @@
         if (nowTimeStamp == lastTimeStamp) {
             return;
         }
+        // No rate can be computed when either sample is missing or the counter went backwards. The
+        // baselines still advance, so measuring resumes with the next valid sample.
+        if (lastTotalRxBytes == TrafficStats.UNSUPPORTED
+                || nowTotalRxBytes == TrafficStats.UNSUPPORTED
+                || nowTotalRxBytes < lastTotalRxBytes) {
+            lastTimeStamp = nowTimeStamp;
+            lastTotalRxBytes = nowTotalRxBytes;
+            netSpeed = null;
+            return;
+        }
         long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
         // The remainder is scaled to a single decimal digit.
         long remainSpeed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) * 10 / (nowTimeStamp - lastTimeStamp);
-        // The baselines advance only after a computation, so the next call measures from this
-        // sample.
+        // The baselines advance after the computation, so the next call measures from this sample.
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
         // For example, 500 KB over 1200 ms gives 500000/1200 = 416 remainder 800, then 800*10/1200
